Loading the workflow configuration should either take effect completely or not at all. Today a load that throws partway, for instance on a non-numeric LoggingMaxBackupIndex, has already emptied the event table and replaced some logging settings, so a running service silently stops treating its events as enabled. After a failed load, the events, logging and version values and the reported config file location should be those in force before it, and the no-argument reload should use that earlier file. Also, reload(String) must load the file it is given, not the previous one. Exceptions thrown stay as they are.

The trouble in doXMLLoad is the order of its work. It empties _htEvents before it even looks at the file, and then it writes each setting into its static field as soon as that setting is parsed. Everything these statics hold is live, because eventEnabled reads the same table. Any exception between the clear and the last put therefore leaves a state that matches neither the old file nor the new one.

A concrete case shows how bad it gets. Suppose a good file has been loaded with ALL_EVENTS enabled, level DEBUG, size 1MB and backup index 0. Someone then edits it to say INFO, 5MB and a LoggingMaxBackupIndex of "five", and a reload runs. Under the present lines the table is cleared, the level becomes INFO, the size becomes 5MB, and Integer.parseInt throws NumberFormatException. The index stays 0, the table stays empty, and _bEventsEnabled still says true from the previous load.

From then on eventEnabled("ALL_EVENTS") returns false, because the name is no longer in the table, while the global switch claims that events are on. The workflow service asks both questions after obtaining its config, so the contradiction can reach real behaviour. With the new order the same input throws the same NumberFormatException, but the level is still DEBUG, the size 1MB, the index 0, and ALL_EVENTS still enabled.

The path has the same defect. getConfig(String) assigns _sXMLConfigFile before it loads anything, so when the new file is broken, the recorded location already names a file whose contents were never taken over. The path is as much a part of the loaded state as the logging level, and it should move together with the rest.

Following the path shows a second fault with the same root. The static reload takes a file name, but it passes that name only to the constructor, which runs on the first call. After that, doXMLLoad reads the static field. If getConfig("a.xml") has run and a caller then uses reload("b.xml"), the present lines read a.xml again and return true. Once doXMLLoad takes the path as a parameter, b.xml is read, and _sXMLConfigFile becomes b.xml when that succeeds.

So I let doXMLLoad receive the path, parse everything into locals, and assign the static fields in one block after the event loop has finished. The optional values start their locals from the current fields, because a missing element keeps the previous value today and must go on doing so. The level is the exception: a missing LoggingLevel resets to DEBUG, and that stays.

The alternative that the present structure suggests is to keep writing the fields directly, remember the old values and put them back in a catch. I reject it for two reasons. The failures that matter here include unchecked ones such as NumberFormatException, so the restoring code would need a broad catch or a finally with a flag. And other threads would still see the half-loaded values until the restore ran.

For the events I could build a fresh Hashtable and swap the reference. That is simple, but getEvents hands out the table itself, and the present code reuses one instance across loads, so someone holding that table sees later reloads. I want to keep that, so the shared table stays the same object and is updated in place from the one built locally.

Updating in place by clear and putAll would still leave a short moment in which every event looks disabled. Instead I drop the names that are absent from the new file with retainAll on the key set, and then putAll overwrites the remainder. An event that is enabled both before and after a load is therefore never missing. An event removed from the file disappears, just as it does today after the clear. This does not make the whole set of fields atomic for a concurrent reader: the assignments still follow one another. But no parsing happens between them, so nothing that the file contains can interrupt them.

Moving the clear has a consequence for the very first load. Today doXMLLoad creates _htEvents before parsing, so even after a failed first load the table exists and eventEnabled answers false. If the table were created only on success, that case would turn into a NullPointerException. I therefore create it with the field and make it final. The comment in eventEnabled about calls before any load stops being true, so it now speaks only of a null name, which Hashtable.get still rejects.

The constructor keeps its assignment of the path, for a different reason than its comment gives. With no earlier load to fall back on, a first file that fails to parse is still the only sensible file for a later no-argument reload, once somebody has corrected it. For every later call, a failure leaves the path of the last load that went through, or of that first file if none has. That is a visible change for anyone who calls getConfig with a new broken file, repairs it, and then calls the no-argument reload: they now have to name the new file again. I accept that, since otherwise the location and the settings would disagree.

A null path or a file that does not exist is not a failure in this code. It means running without events, while logging and version values stay as they are. That still has to take full effect, so both branches go through one small helper that turns events off, empties the table and records the path. One result follows from honouring the argument: reload(null) on an existing instance now means no config file, exactly as getConfig(null) already does, where before the null was ignored.

I leave the exception types alone. Turning the number format errors into DSException is tempting, but callers may distinguish them, and it is not needed to protect the state. The debug output keeps its wording too, although the value it prints is now the path being attempted. The comment that says a bad number leaves the load half done has to change, as has the one in the no-argument reload about which file it uses.

A test should load a good file with one enabled event, then load a file whose backup index is not a number, and assert that the exception arrives, that the event is still enabled, and that the level, size and getConfigFileLocation are unchanged. A variant with a fault in a late Event element, such as a missing Name, covers the far end of the parse. Two more cases matter: reload with a second valid path must switch to that file, and a table taken from getEvents before a successful reload must show the new events and lack the removed ones.

@@ -23,7 +23,9 @@
 public class DSWorkflowConfig {
 
     // the configuration
-    private static Hashtable<String, DSWorkflowEventWrapper> _htEvents = null;
+    // one table for all loads, so that a table handed out by getEvents() follows every reload
+    private static final Hashtable<String, DSWorkflowEventWrapper> _htEvents =
+            new Hashtable<String, DSWorkflowEventWrapper>();
     private static boolean _bEventsEnabled = false;
     private static boolean _bDebugLog = false;
 
@@ -66,8 +68,8 @@
             _bDebugLog = true;
         }
 
-        // Must be set before reload() calls doXMLLoad(), which reads this static field rather than
-        // a parameter.
+        // Kept from the start, so that after a failed first load the instance reload() still has
+        // a file to try again; later paths are recorded by doXMLLoad() once they have loaded.
         _sXMLConfigFile = sXMLConfigFile;
 
         // get temp dir
@@ -122,8 +124,7 @@
      * @return true if enabled, false if not
      */
     public boolean eventEnabled(String sEvent) {
-        // Throws NullPointerException if called before any load, since _htEvents is only created
-        // in doXMLLoad().
+        // A null name throws NullPointerException from Hashtable.get().
         DSWorkflowEventWrapper dswew = _htEvents.get(sEvent);
         if (dswew == null) {
             return false;
@@ -322,11 +323,7 @@
      */
     public static DSWorkflowConfig getConfig(String sXMLConfigFile) throws DSException {
 
-        // Set here as well as in the constructor, because the constructor runs only once; later
-        // calls would otherwise keep loading the first file.
-        _sXMLConfigFile = sXMLConfigFile;
-
-        // force reload
+        // force reload; the path replaces the current one only when the load goes through
         reload(sXMLConfigFile);
 
         return _dswcConfig;
@@ -357,8 +354,8 @@
             _dswcConfig = new DSWorkflowConfig(sXMLConfigFile);
         }
 
-        // load from XML
-        doXMLLoad();
+        // load from the XML file asked for, which need not be the one loaded before
+        doXMLLoad(sXMLConfigFile);
 
         return true;
     }
@@ -381,46 +378,49 @@
     }
 
     /**
-     * loads from the XML config file
-     */
-    private static void doXMLLoad() throws DSException {
+     * turn events off, for a config file that is null or does not exist
+     *
+     * @param String XML config file
+     */
+    private static void runWithoutEvents(String sXMLConfigFile) {
+        _bEventsEnabled = false;
+        _htEvents.clear();
+        _sXMLConfigFile = sXMLConfigFile;
+    }
+
+    /**
+     * loads from the given XML config file; the settings are only replaced once the whole file has
+     * been read, so a load that throws leaves all of them as they were
+     *
+     * @param String XML config file, null to run without events
+     */
+    private static void doXMLLoad(String sXMLConfigFile) throws DSException {
 
         if (_bDebugLog) {
             System.out.println("DSWorkflowConfig.doXMLLoad: start");
         }
 
         if (_bDebugLog) {
-            System.out.println("DSWorkflowConfig.doXMLLoad: _sXMLConfigFile = >" + _sXMLConfigFile + "<");
-        }
-
-        //
-        // setup
-        //
-        if (_htEvents == null) {
-            // Events are cleared on every load, so an event removed from the file stops being
-            // enabled after a reload.
-            _htEvents = new Hashtable<String,DSWorkflowEventWrapper>();
-        } else {
-            _htEvents.clear();
+            System.out.println("DSWorkflowConfig.doXMLLoad: _sXMLConfigFile = >" + sXMLConfigFile + "<");
         }
 
         // A null or missing file is not an error: events are turned off and the logging and
         // version values keep what they had.
-        if (_sXMLConfigFile == null) {
+        if (sXMLConfigFile == null) {
             if (_bDebugLog) {
                 System.out.println("DSWorkflowConfig.doXMLLoad: no config file is null - running without events");
             }
-            _bEventsEnabled = false;
+            runWithoutEvents(sXMLConfigFile);
             return;
         }
 
-        File fXML = new File(_sXMLConfigFile);
+        File fXML = new File(sXMLConfigFile);
 
         if (fXML.exists() == false) {
             if (_bDebugLog) {
                 System.out.println("DSWorkflowConfig.doXMLLoad: no config file - running without events");
             }
-            _bEventsEnabled = false;
+            runWithoutEvents(sXMLConfigFile);
             return;
         }
 
@@ -428,7 +428,7 @@
         // parse
         //
         try {
-            Document document = JDOMUtil.jdomParse(new File(_sXMLConfigFile));
+            Document document = JDOMUtil.jdomParse(new File(sXMLConfigFile));
             Element root = document.getRootElement();
 
             // A file without <Config> or <Events> makes getChildTextValue throw
@@ -441,31 +441,41 @@
             String sWorkflowVersion = getChildTextValue(eConfig, "WorkflowVersion");
             String sWorkflowConfigVersion = getChildTextValue(eConfig, "WorkflowConfigVersion");
 
+            // Read into locals, starting from the current values; the shared fields are not
+            // touched until the whole file has been read.
+            Level dslLoggingLevel = null;
+            String dslLoggingMaxFileSize = _dslLoggingMaxFileSize;
+            int dslLoggingMaxBackupIndex = _dslLoggingMaxBackupIndex;
+            int iWorkflowVersion = _iWorkflowVersion;
+            int iWorkflowConfigVersion = _iWorkflowConfigVersion;
+            boolean bEventsEnabled = _bEventsEnabled;
+            Hashtable<String,DSWorkflowEventWrapper> htEvents = new Hashtable<String,DSWorkflowEventWrapper>();
+
             if (sLoggingLevel == null) {
                 // A missing level resets to DEBUG on every reload, unlike the other values, which
                 // keep their previous value.
-                _dslLoggingLevel = Level.DEBUG;
+                dslLoggingLevel = Level.DEBUG;
             } else {
                 // Level.toLevel falls back to DEBUG for a name it does not recognise.
-                _dslLoggingLevel = Level.toLevel(sLoggingLevel);
+                dslLoggingLevel = Level.toLevel(sLoggingLevel);
             }
 
             if (sLoggingMaxFileSize != null) {
-                _dslLoggingMaxFileSize = sLoggingMaxFileSize;
+                dslLoggingMaxFileSize = sLoggingMaxFileSize;
             }
 
             if (sLoggingMaxBackupIndex != null) {
-                // A non-numeric value throws NumberFormatException, which is not caught here and
-                // leaves the load half done.
-                _dslLoggingMaxBackupIndex = Integer.parseInt(sLoggingMaxBackupIndex);
+                // A non-numeric value throws NumberFormatException, which is not caught here; the
+                // settings in force stay as they were.
+                dslLoggingMaxBackupIndex = Integer.parseInt(sLoggingMaxBackupIndex);
             }
 
             if (sWorkflowVersion != null) {
-                _iWorkflowVersion = Integer.parseInt(sWorkflowVersion);
+                iWorkflowVersion = Integer.parseInt(sWorkflowVersion);
             }
             
             if (sWorkflowConfigVersion != null) {
-            	_iWorkflowConfigVersion = Integer.parseInt(sWorkflowConfigVersion);
+            	iWorkflowConfigVersion = Integer.parseInt(sWorkflowConfigVersion);
             }
 
             Element eEvents = root.getChild("Events");
@@ -473,7 +483,7 @@
             String sEnabled = getChildTextValue(eEvents, "Enabled");
             if (sEnabled != null) {
                 // Anything other than "true" (any case) reads as false.
-                _bEventsEnabled = new Boolean(sEnabled).booleanValue();
+                bEventsEnabled = new Boolean(sEnabled).booleanValue();
             }
 
             List<Element> lEvents = eEvents.getChildren("Event");
@@ -500,8 +510,24 @@
                 DSWorkflowEventWrapper dswew = new DSWorkflowEventWrapper(sEventName, iEvent, bEventEnabled);
 
                 // A repeated name replaces the earlier entry, so the last one in the file wins.
-                _htEvents.put(sEventName, dswew);
-            }
+                htEvents.put(sEventName, dswew);
+            }
+
+            //
+            // take over, now that nothing in the file can fail any more
+            //
+            _dslLoggingLevel = dslLoggingLevel;
+            _dslLoggingMaxFileSize = dslLoggingMaxFileSize;
+            _dslLoggingMaxBackupIndex = dslLoggingMaxBackupIndex;
+            _iWorkflowVersion = iWorkflowVersion;
+            _iWorkflowConfigVersion = iWorkflowConfigVersion;
+
+            // Events removed from the file are dropped and the others overwritten in place, so an
+            // event enabled before and after the load is never missing in between.
+            _htEvents.keySet().retainAll(htEvents.keySet());
+            _htEvents.putAll(htEvents);
+            _bEventsEnabled = bEventsEnabled;
+            _sXMLConfigFile = sXMLConfigFile;
         } catch (FileNotFoundException fnfe) {
             throw new DSException(DSException.WORKFLOW_RUNTIME_EXCEPTION,
                     "DSWorkflowConfig.doXMLLoad: FileNotFoundException - " + fnfe.getMessage());
@@ -527,8 +553,8 @@
 
         // check
         if (_dswcConfig == null) {
-            // Reloads from the file given by the last getConfig(String) call; it fails rather than
-            // loading with no file.
+            // Reloads from the file of the last load that went through, or from the first file
+            // asked for if none has; it fails rather than loading with no file.
             throw new DSException(DSException.WORKFLOW_RUNTIME_EXCEPTION, "internal config object null");
         }
 
